When completing a transaction fails without a server response, the outcome is unknown: the server may already have processed it. Calling `completeTransaction` again with the same arguments currently sends a fresh idempotency key, so the server cannot tell that this is a repeat and may process the completion twice. A repeat of an unanswered completion on the same service instance should carry the same key as the first try. Once the server has answered, whether it accepted or declined, the next call should count as a new attempt with a new key. The results returned to callers stay as they are.

`completeTransaction` creates its idempotency key with `UUID.randomUUID()` as a local value, so the key is gone when the method returns. The present comment says as much: a caller that calls again sends a different key each time. That is harmless after a real answer, but it defeats the key in the one case it exists for, which is a request whose outcome nobody knows.

That case is the `ApiFailure` branch. It turns the failure into `ApiSuccess(AddCardServerError)`, which tells the caller only that something went wrong. The request may have reached the server and been processed before the connection dropped. The natural reaction to `AddCardServerError` is to call again, and that second request looks like a new completion to the server.

The fix is to remember the key until a response arrives. I considered letting callers pass the key in, but that means changing the `PaymentService` interface and making every caller responsible for a detail this class handles itself. Retrying inside the method with one key is another route, but it delays the error and still gives a later manual retry a new key. Keeping the key in the service covers the manual retry and leaves the signature alone.

The remembered key has to belong to one exact request, so I look it up by both `transactionReference` and `paRequest`. An idempotency key sent again with a different body is probably rejected, or answered with the result of the earlier body. A data class holding the two strings gives the equality the lookup needs. Take `completeTransaction("T1", "P1")` failing and then being called again: today the two requests carry two unrelated UUIDs, and afterwards both carry the first one. If the second call is `("T1", "P2")` instead, it gets its own key, just as it does today.

The entry is dropped in the `ApiSuccess` branch, before the response is mapped. That covers declined completions as well as accepted ones, because `getTransactionSuccessResponse` receives any answer. After a decline, a further call with "T1" and "P1" therefore starts with a new key, as it does now. Keeping the key there could make the server replay the old decline. In the `ApiFailure` branch the entry simply stays. It also stays if the coroutine is cancelled mid-call, which is right, since that outcome is unknown too.

Calls can overlap, for instance after a double tap, so the map is a `ConcurrentHashMap`. Kotlin's `getOrPut` for concurrent maps gives two simultaneous first calls the same stored key, so the overlapping requests also become recognisable as repeats. On success I remove the entry only if it still holds this call's own key. Otherwise a slow response to an old attempt could discard the key of a newer attempt that is still unanswered.

There are two limits to accept. `AddCardModule` registers the service with `factory`, so every injection creates a new instance, and a remembered key lives only as long as the instance its holder keeps. A retry from the same holder is covered, while one through a freshly injected service is not. Also, `ApiFailure` probably includes HTTP error statuses as well as lost connections. Reusing the key is still the safe choice there, but it has to be checked that the server does not store an error reply under the key and replay it indefinitely.

A test with a fake gateway that records keys should pin this down. A failure followed by the same arguments must show equal keys, and a failure followed by a different `paRequest` must show different ones. A "SUCCESSFUL" response and a declined one must each be followed by a new key. The failing call must still return `ApiSuccess(AddCardServerError)`. The two-argument construction in the module keeps working, because the constructor does not change.

@@ -2,7 +2,8 @@
  * Runs PaymentsGateway calls through ApiCaller and maps the responses to wallet and add-card
  * results. Wallet lookup passes failures on as ApiFailure with their throwable. Transaction
  * completion always returns ApiSuccess: transport failures become AddCardServerError and server
- * outcomes split on status, so callers must read the payload.
+ * outcomes split on status, so callers must read the payload. A completion that got no response
+ * keeps its idempotency key, so calling again with the same arguments repeats that request.
  */
 package com.calvator.pay.addcard.api.services
 
@@ -18,11 +19,27 @@
 import com.calvator.pay.core.api.responsedtos.AddCardResponse
 import com.calvator.pay.core.api.responsedtos.CompleteTransactionRequest
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class DefaultPaymentService(
     private val apiCaller: ApiCaller,
     private val paymentsGateway: PaymentsGateway
 ) : PaymentService {
+
+    /**
+     * Identifies one completion request. The paRequest is part of it because an idempotency key
+     * must not be sent again with a different body.
+     */
+    private data class CompletionAttempt(
+        val transactionReference: String,
+        val paRequest: String
+    )
+
+    /**
+     * Idempotency keys of completions that the server has not answered. An entry outlives a failed
+     * call and is dropped once a response arrives.
+     */
+    private val unansweredCompletionKeys = ConcurrentHashMap<CompletionAttempt, String>()
 
     /**
      * Only the walletId is kept from the response.
@@ -38,10 +55,12 @@
         transactionReference: String,
         paRequest: String
     ): ApiResult<AddCardResult> {
-        // One idempotency key per transaction completion attempt
-        val idempotencyKey = UUID.randomUUID().toString()
-        // Because the key is made inside this method, a caller that calls completeTransaction
-        // again sends a different key each time.
+        // One idempotency key per transaction completion attempt. A call that repeats an
+        // unanswered attempt sends the key of that attempt, so the server can recognise it.
+        val attempt = CompletionAttempt(transactionReference, paRequest)
+        val idempotencyKey = unansweredCompletionKeys.getOrPut(attempt) {
+            UUID.randomUUID().toString()
+        }
         return when (val response = apiCaller.call {
             paymentsGateway.completeTransaction(
                 idempotencyKey,
@@ -49,7 +68,13 @@
                 CompleteTransactionRequest(paRequest)
             )
         }) {
-            is ApiResult.ApiSuccess -> getTransactionSuccessResponse(response.response)
+            is ApiResult.ApiSuccess -> {
+                // The server has answered, so the next call is a new attempt. Only this call's own
+                // key is dropped, never that of a newer attempt.
+                unansweredCompletionKeys.remove(attempt, idempotencyKey)
+                getTransactionSuccessResponse(response.response)
+            }
+            // The server may have processed the request before the call failed, so the key stays.
             is ApiResult.ApiFailure -> ApiResult.ApiSuccess(AddCardServerError)
         }
     }
